When a waiter needs several units of the same article, the article search only adds one per tap. Each add also clears the search text, so four coffees mean searching again or correcting the row afterwards.

Let the search text carry a quantity in front, such as "4*caf". The search should ignore that prefix, and choosing a result should add that many units, up to 20. Text without a valid prefix must behave as it does today. If a multi-unit add fails partway, even without a server reply, the screen should try to show what the server really holds.

Today agregarArticulo takes an ArticuloResumen and applies a single optimistic add to mesa. It then clears textoBusquedaArticulo and launches one LobbyApi.agregarArticulo call. That call carries the table, the article id, the name and the price, but no quantity. One tap is therefore one unit, and because the search text is gone after the tap, a second unit from the search means typing again.

The search box is the natural place for the quantity. It is where the waiter already is, and the text already reaches alCambiarBusquedaArticulo on every change. The screen hands agregarArticulo only an article through a one-argument function reference, so reading the quantity from the search text keeps that signature intact. A second parameter would do nothing until the screen had some control to fill it.

For the syntax I take one or two digits, an asterisk and then the search term, with optional spaces around the number. I prefer the asterisk to the letter x because an article name such as "2x1" is quite plausible on a menu, and it must stay searchable. No ordinary name is likely to start with a number and an asterisk, so the risk of hijacking a real search is small.

The parsing goes into separarUnidades, a private function next to the search constants, which returns the units and the remaining term. Both the search and the add use it, so they cannot disagree about what the text means. I do not store the quantity as separate state. The search text is already the source, and a second field would have to be reset in every place that clears the text.

Take "3*caf". At present its trimmed length is 5, so CatalogoArticulos.buscar receives the literal "3*caf" and probably finds nothing. With the new code the term is "caf", its length is 3, and buscar receives "caf". With "3*ca" the literal text has 4 characters and is searched today, whereas the new term "ca" has 2 characters and gives an empty list. That is right, because the three-character minimum is about the term and not about the quantity.

Text without a prefix has to pass through untouched. For " cafe" the function returns one unit and the same string, leading space included, so buscar gets exactly what it gets now. The same fallback covers quantities I do not accept: "0*caf" and "21*caf" are out of range, and "100*caf" has too many digits for the pattern. All three are searched literally, as today, and would add one unit if they ever produced a result.

The cap exists because of how the units are sent. The API call has no quantity argument, so each unit is one call, and the calls run one after another. Twenty units already mean twenty round trips, so I do not want a typo like "99*" to queue that many. The alternative is one add followed by LobbyApi.actualizarCantidad with an absolute number. That would need me to find the right row in the reply and could overwrite a change made from another device. Repeating the add has the same meaning as repeating the tap.

On the local side, agregarArticulo reads the units before it clears the search text, because afterwards the prefix is gone. It then folds aplicarAltaOptimista over the table once per unit and assigns mesa a single time. With "3*caf" and an article priced at 500, the total should rise by 1500 straight away, where the same tap now gives 500. This relies on aplicarAltaOptimista merging a repeated article into the temporary row it has just created, which still has to be checked with a test.

All the calls for one tap run inside the same turnoAlta lock and the same runCatching. The tap raises altasEnVuelo and mutacionesEnVuelo only once, and both stay raised until its last call ends. The check for esLaUltima keeps its meaning, and a confirmation or reload that waits for the writes should not slip in between two units. Only the reply to the last unit comes out of the block, so an intermediate reply with one of three units never replaces the optimistic row.

Failure is where several units differ from one. The first exception ends the loop, so units after it are never sent. If the server answered with an error, manejarFalloDeAlta already refetches the table when this was the last pending add, and that shows the units that got in. If no reply came, the function returns early today and leaves the optimistic rows. For "3*caf" failing on the second call, that would leave three units on screen when the server has accepted one, or perhaps two.

So the early return now applies only when a single unit was requested. A multi-unit add without a reply goes on to obtenerMesa, still only as the last pending add. If that fetch fails too, runCatching swallows the failure and the optimistic rows stay, with the error message already set. I do not retry the missing units automatically, because a call without a reply may still have reached the server and a retry could add the unit twice. The waiter sees the message, and when the fetch works, the real quantity.

Tests should pin down the parsing first: "3*caf", " 3 * caf", "3*", "0*caf", "20*caf", "21*caf", "2x1" and plain text. Adding after "3*caf" should produce exactly three agregarArticulo calls, one optimistic row with quantity 3, and a final mesa taken from the third reply. A failure without a reply on the second call should send no third call and should trigger obtenerMesa. The same failure on a plain single add should keep the optimistic row and fetch nothing, which is the present behaviour.

@@ -46,6 +46,23 @@
 
 // El buscador de cliente arranca con 2 letras.
 private const val LARGO_MINIMO_BUSQUEDA_CLIENTE: Int = 2
+
+// Tope de unidades por alta: cada unidad es una llamada al servidor.
+private const val MAXIMO_UNIDADES_POR_ALTA: Int = 20
+
+// Prefijo de cantidad, como en "3*caf". Se usa "*" y no "x" por los nombres del tipo "2x1".
+private val PREFIJO_UNIDADES = Regex("""\s*(\d{1,2})\s*\*(.*)""")
+
+private data class BusquedaConUnidades(val unidades: Int, val termino: String)
+
+// Sin prefijo, o con una cantidad fuera de rango, el texto queda tal cual y vale una unidad.
+private fun separarUnidades(texto: String): BusquedaConUnidades {
+    val sinPrefijo = BusquedaConUnidades(1, texto)
+    val partes = PREFIJO_UNIDADES.matchEntire(texto) ?: return sinPrefijo
+    val unidades = partes.groupValues[1].toInt()
+    if (unidades !in 1..MAXIMO_UNIDADES_POR_ALTA) return sinPrefijo
+    return BusquedaConUnidades(unidades, partes.groupValues[2].trim())
+}
 
 class DetalleMesaViewModel : ViewModel() {
 
@@ -709,14 +726,16 @@
     }
 
     /**
-     * Searches only with three or more trimmed characters.
+     * Searches only with three or more trimmed characters, not counting a quantity prefix:
+     * "3*caf" searches caf, while "3*ca" is still too short.
      */
     fun alCambiarBusquedaArticulo(texto: String) {
         textoBusquedaArticulo = texto
-        resultadosBusquedaArticulo = if (texto.trim().length < 3) {
+        val termino = separarUnidades(texto).termino
+        resultadosBusquedaArticulo = if (termino.trim().length < 3) {
             emptyList()
         } else {
-            CatalogoArticulos.buscar(texto)
+            CatalogoArticulos.buscar(termino)
         }
     }
 
@@ -725,13 +744,18 @@
     }
 
     /**
-     * Counted in altasEnVuelo, which decides whose response wins, and in mutacionesEnVuelo, which
-     * defers confirmation and reloads.
+     * Adds as many units as the quantity prefix of the search text asks for, or one without it.
+     * However many units it adds, it counts once in altasEnVuelo, which decides whose response
+     * wins, and once in mutacionesEnVuelo, which defers confirmation and reloads.
      */
     fun agregarArticulo(articulo: ArticuloResumen) {
         val estado = mesa ?: return
         val mesaId = estado.id
-        mesa = aplicarAltaOptimista(estado, articulo)
+        // Read before the search text is cleared below, since the prefix lives in that text.
+        val unidades = separarUnidades(textoBusquedaArticulo).unidades
+        mesa = (1..unidades).fold(estado) { parcial, _ ->
+            aplicarAltaOptimista(parcial, articulo)
+        }
         textoBusquedaArticulo = ""
         cerrarResultadosBusqueda()
         mensajeErrorAgregar = null
@@ -740,16 +764,13 @@
 
         // Las altas se envían de a una; solo la última respuesta reemplaza la mesa.
         alcanceAltas.launch {
-            // The lock covers only the network call; runCatching keeps a failure from skipping the
-            // counters below.
+            // The lock covers only the network calls; runCatching keeps a failure from skipping
+            // the counters below. The first failure also stops the remaining units, and only the
+            // last unit's reply is kept.
             val resultado = turnoAlta.withLock {
                 runCatching {
-                    LobbyApi.agregarArticulo(
-                        mesaId = mesaId,
-                        articuloId = articulo.id,
-                        nombre = articulo.nombre,
-                        precioUnitario = articulo.precioVenta,
-                    )
+                    repeat(unidades - 1) { enviarUnidad(mesaId, articulo) }
+                    enviarUnidad(mesaId, articulo)
                 }
             }
             altasEnVuelo--
@@ -759,10 +780,21 @@
             val esLaUltima = altasEnVuelo == 0
             resultado.onSuccess { if (esLaUltima) mesa = it }
             resultado.exceptionOrNull()?.let { fallo ->
-                manejarFalloDeAlta(fallo, mesaId, esLaUltima)
-            }
-        }
-    }
+                manejarFalloDeAlta(fallo, mesaId, unidades, esLaUltima)
+            }
+        }
+    }
+
+    /**
+     * The server call takes no quantity, so each unit is sent as its own add.
+     */
+    private suspend fun enviarUnidad(mesaId: Int, articulo: ArticuloResumen) =
+        LobbyApi.agregarArticulo(
+            mesaId = mesaId,
+            articuloId = articulo.id,
+            nombre = articulo.nombre,
+            precioUnitario = articulo.precioVenta,
+        )
 
     /**
      * Adds launched and not yet answered, including those waiting for turnoAlta.
@@ -771,17 +803,19 @@
 
     /**
      * Any failure sets a message, a generic one for errors that are not ApiException. With no
-     * server reply the optimistic rows stay. Otherwise only the last pending add refetches the
-     * table, replacing the optimistic rows with the server's view.
+     * server reply to a single unit the optimistic rows stay. Otherwise only the last pending add
+     * refetches the table, replacing the optimistic rows with the server's view. That includes a
+     * multi-unit add without a reply, since earlier units may be in and later ones were not sent.
      */
     private suspend fun manejarFalloDeAlta(
         error: Throwable,
         mesaId: Int,
+        unidades: Int,
         esLaUltima: Boolean,
     ) {
         val api = error as? LobbyApi.ApiException
         mensajeErrorAgregar = api?.message ?: "Ocurrió un error inesperado."
-        if (api?.sinRespuesta == true) return
+        if (api?.sinRespuesta == true && unidades == 1) return
         if (!esLaUltima) return
         runCatching { LobbyApi.obtenerMesa(mesaId) }.onSuccess { mesa = it }
     }
